Right now the assets URL config can only be read one key at a time. Every lookup reopens the file and scans it again. A caller that needs several endpoints, or wants to see everything the file configures, has to guess the keys and pay for a full open-and-parse each time.

The utility should also offer a single call that returns every name/value entry in the config file at once, as a read-only map. For any key, the map must agree with what the existing single-key lookup returns. The existing lookup must keep working exactly as it does today.

Today getUrlFromAssetsByKey is the only public entry point. It opens urlConfig.xml from the assets, hands the stream to parseXml, and returns whatever string comes back. parseXml walks the pull parser's events. At each start tag it asks parseStartTag whether the tag's name attribute equals the key, and it stops at the first non-empty value attribute. A caller that wants three endpoints makes three calls, and each call opens the asset, builds a parser and scans from the top. A caller also cannot list which names the file defines at all.

The feature I want is one public method, getAllUrlsFromAssets(Context), that does a single pass and collects every entry into a map. The new public method has to be named in the note because callers will use it directly. The existing method keeps its signature and its body. The one known caller is WebConnectManager, which passes a context and a key and gets a string back, and that path is untouched.

The key design constraint is agreement. For any non-empty key k, looking up k in the new map, with "" standing in for an absent entry, must give the same string as getUrlFromAssetsByKey(context, k). Otherwise there would be two subtly different readers of the same file. So I derive the map's rules from the single-key semantics rather than inventing new ones.

The first rule comes from the single-key scan. It does not stop on a match whose value is empty or missing. parseStartTag returns null or "", TextUtils.isEmpty is true, and the loop moves on. It stops at the first match with a non-empty value. The map therefore skips entries whose value attribute is missing or empty. A later duplicate must not overwrite an earlier non-empty one, so the first non-empty value for a name wins. I implement that with a containsKey check before put. I deliberately avoid Map.putIfAbsent, because it depends on a newer Android API level than plain HashMap operations. The containsKey check is just as clear.

Names need the same treatment. parseStartTag returns "" for an empty key at every tag, so a lookup of "" never finds anything. The map therefore skips tags whose name attribute is empty, and also tags with no name attribute at all, where getAttributeValue yields null. Both cases are covered by one TextUtils.isEmpty check on the name. The existing code reads both attributes in the element's own namespace via parser.getNamespace(). The new helper does exactly the same, so any tag the old lookup can match is a tag the map can see.

Here is a concrete example. Take a file whose start tags are, in order, url name="a" value="", then url name="a" value="x", then url name="b" value="y". Under the present lines, getUrlFromAssetsByKey(ctx, "a") passes the first tag because its value is empty, matches the second and returns "x". The call with "b" returns "y", and the call with "c" returns "". Under the new lines the map holds exactly a→x and b→y. get("c") is null, which callers read as "". A tag with value="z" but no name contributes nothing in either reader.

Error handling also has to line up. parseXml catches XmlPullParserException and IOException, logs "load xml error." and returns whatever value holds. That is "" in practice, because the loop breaks as soon as value becomes non-empty. So a key whose good entry appears before a malformed spot is still found. A key after the break is not. If the new parser keeps whatever it collected before the exception and returns that, the agreement holds across a broken file too. Keys before the break are present, and keys after it are absent. I considered returning an empty map on any parse error, but that would make the map disagree with the single lookup for early keys, so I keep the partial result. A missing asset gives the same "load asset failed." log as today and an empty map. A null context gives an empty map, mirroring the "" that the single lookup returns.

I also considered a different shape: have getUrlFromAssetsByKey build the map and simply index into it. The code suggests this, since both readers share the open, parse and close plumbing. I am not doing that. It would change the existing lookup's cost and its early exit, because it would always scan to the end. It would also change what happens when a malformed region sits after the matching entry. Today the break happens before the parser ever reaches it, so no error is logged. The task says the existing lookup stays as it is, so the two paths stay separate. The new parse method is a sibling of parseXml rather than a replacement.

The structure of the new code follows the existing file closely so it reads the same way. The public method opens the asset in a try, and a finally closes it, with the same "close stream fail" message under TAG. parseAllEntries sets input with DEFAULT_CHARSET, loops until END_DOCUMENT, calls putEntry on each START_TAG and closes the stream in its own finally with the same message as parseXml. That means the stream is closed twice, once by the parser method and once by the caller's finally, just as the file header already notes for the single-key path. I am not tidying that up here, because it is unrelated to this feature.

The returned map is wrapped with Collections.unmodifiableMap. Callers get a snapshot of the config, and letting them mutate it would invite the idea that writes go back somewhere. It also makes the empty results on the null-context and missing-file paths safe to hand out. The new code needs java.util.Collections, HashMap and Map, so those imports join the java.io group. The header comment at the top of the file describes what the utility reads and how errors behave. It needs a sentence covering the new whole-file read, the first-non-empty-wins rule, the skipping of empty names and values, and the partial result on malformed XML. Otherwise it would describe only half the class.

Tests should pin the agreement property directly. For a fixture file, compare the map against getUrlFromAssetsByKey for every name present and for one absent name. The fixture should include a duplicate name where the first value is empty, and a duplicate where both values are non-empty, so that the first one must win. It should also have a tag without a name, a tag with name but no value, and a nested element, to show that every start tag is considered. Separate cases should cover a null context, a missing asset and a file that becomes malformed partway through. In that last case the entries before the break should be present and the ones after absent. One more case should confirm that the returned map rejects put with UnsupportedOperationException.

One more subtlety: nested or non-url tags. The single lookup checks every start tag regardless of element name, including the root. putEntry likewise ignores the element name and looks only at the attributes. A root element carrying name and value attributes would therefore appear in both readers identically. That is probably never the case in the real file, but the behaviour stays consistent if it is.

@@ -2,7 +2,10 @@
  * Reads a value from the assets file urlConfig.xml. It streams through the start tags until one
  * has a name attribute equal to the key and returns that tag's value attribute. A missing file,
  * malformed XML, an empty key or no match all give "". getUrlFromAssetsByKey opens the stream and
- * parseXml closes it, and the caller's finally closes it again.
+ * parseXml closes it, and the caller's finally closes it again. getAllUrlsFromAssets reads every
+ * entry in one pass into a read-only map under the same rules: tags with an empty or missing name
+ * or value are skipped, the first non-empty value for a name wins, and entries read before a
+ * malformed spot are kept. For any non-empty key the map agrees with getUrlFromAssetsByKey.
  */
 package com.huawei.hwdiagnosis.connection.utils;
 
@@ -15,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -68,6 +74,37 @@
             }
         }
         return url;
+    }
+
+    /**
+     * 从assets目录中一次性读取配置文件中的全部url配置
+     *
+     * @param context context
+     * @return 以name为key、value为值的只读映射，读取失败时为空映射
+     */
+    public static Map<String, String> getAllUrlsFromAssets(Context context) {
+        Map<String, String> urls = new HashMap<>();
+        if (context == null) {
+            return Collections.unmodifiableMap(urls);
+        }
+        AssetManager assetManager = context.getAssets();
+        InputStream in = null;
+        try {
+            in = assetManager.open(FILE_NAME);
+            // Entries collected before a parse error are kept, matching the single-key lookup.
+            parseAllEntries(in, urls);
+        } catch (IOException e) {
+            LogUtil.error("loadAssets", "load asset failed.");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtil.error(TAG, "close stream fail");
+                }
+            }
+        }
+        return Collections.unmodifiableMap(urls);
     }
 
     /**
@@ -113,6 +150,36 @@
         return value;
     }
 
+    /**
+     * 解析xml文件中的全部配置项
+     *
+     * @param inStream 文件输入流
+     * @param urls 用于收集配置项的映射
+     */
+    private static void parseAllEntries(InputStream inStream, Map<String, String> urls) {
+        XmlPullParser parser = Xml.newPullParser();
+        try {
+            parser.setInput(inStream, DEFAULT_CHARSET);
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    putEntry(parser, urls);
+                }
+                event = parser.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            LogUtil.error(TAG, "load xml error.");
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    LogUtil.error("parseXml", "inStream close error.");
+                }
+            }
+        }
+    }
+
     private static String parseStartTag(XmlPullParser parser, String key) {
         // An empty key gives "" at every tag, so the whole scan finds nothing.
         if (parser == null || TextUtils.isEmpty(key)) {
@@ -128,4 +195,17 @@
         }
         return value;
     }
+
+    private static void putEntry(XmlPullParser parser, Map<String, String> urls) {
+        // Same namespace rule as parseStartTag, so both readers see the same attributes.
+        String namespace = parser.getNamespace();
+        String name = parser.getAttributeValue(namespace, URL_NAME);
+        String value = parser.getAttributeValue(namespace, URL_VALUE);
+        // Empty names never match a lookup and empty values never end one, so both are skipped.
+        // The first non-empty value for a name wins, as in parseXml.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value) || urls.containsKey(name)) {
+            return;
+        }
+        urls.put(name, value);
+    }
 }
